The price popup binding exposes the low and high price fields, but gives no way to work with them as one price range. Any code that prefills the popup, resets it, or checks whether the user typed a price has to handle both fields by hand. Each such caller must also cope with null values and put the cursor back at the end. The binding should offer filling, clearing and an "anything entered?" check for the pair.

Today the binding only gathers views. The constructor stores `tvLowPrice` and `tvHighPrice` as public final EditText fields, and after `getRoot` there is nothing but the static inflate and bind factories. The two EditTexts are plainly a pair: a lower and an upper price bound next to the preset list in `popRecyclePrice`. Yet the binding treats them as two unrelated views. Restoring a saved range, resetting the popup or deciding whether a typed range should win over a preset all need the same few steps on both fields. The cause is simply that the one class that holds both fields offers no operations on them.

I want three small public instance methods placed right after `getRoot`. `setPriceRange(low, high)` fills both fields. A null bound empties its field, and the cursor moves to the end of the new text so the user can keep typing. `clearPriceRange()` is `setPriceRange(null, null)`. `hasPriceInput()` reports whether either field holds something other than whitespace. A private static helper writes one field, so the null rule and the cursor rule live in one place. The only other change is an import of `android.text.TextUtils` for `getTrimmedLength`, which ignores leading and trailing characters up to the space character.

I considered putting this logic in the popup class that uses the binding. But the binding is the one object that holds both fields, and nothing in its job ties it to one screen. Every place that inflates this layout gets the helpers for free. I also keep the methods as instance methods on the existing fields rather than static utilities taking EditTexts, because the pairing of low and high is what this class knows. Nothing existing changes: the fields stay public and final, and inflate, bind, the order of lookups and the missing-view message are untouched. So current callers compile and behave as before.

Examples: `setPriceRange("100", null)` leaves `tvLowPrice` showing "100" with the cursor at position 3, and `tvHighPrice` empty with the cursor at 0. `hasPriceInput()` then returns true. If the low field holds "  " and the high field is empty, `getTrimmedLength` gives 0 for both and `hasPriceInput()` returns false. Today a caller would likely get true here by checking `length() > 0`. After `clearPriceRange()` both fields are empty and the check is false.

Edge cases: `getText()` on an EditText never returns null, so the check needs no null guard. `setSelection(field.length())` is always in range because it runs right after `setText`. The methods do not check that the text is numeric or that low is not above high; input type and validation stay with the layout and the caller. Tests should pin down a null bound clearing its field, the cursor ending at the text length, whitespace-only text counting as no input, and text in only one field being enough for `hasPriceInput()` to return true.

@@ -6,6 +6,7 @@
  */
 package com.calnotec.loupan.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the low and high price fields. A null bound empties its field, and the cursor of each
+   * field is moved to the end of its new text.
+   */
+  public void setPriceRange(@Nullable CharSequence lowPrice, @Nullable CharSequence highPrice) {
+    setPriceText(tvLowPrice, lowPrice);
+    setPriceText(tvHighPrice, highPrice);
+  }
+
+  /** Empties both price fields. */
+  public void clearPriceRange() {
+    setPriceRange(null, null);
+  }
+
+  /** Returns true if either price field holds text other than whitespace. */
+  public boolean hasPriceInput() {
+    return TextUtils.getTrimmedLength(tvLowPrice.getText()) > 0
+        || TextUtils.getTrimmedLength(tvHighPrice.getText()) > 0;
+  }
+
+  private static void setPriceText(@NonNull EditText field, @Nullable CharSequence text) {
+    field.setText(text == null ? "" : text);
+    field.setSelection(field.length());
   }
 
   @NonNull
